The remote-controller control codes come as a flat list of constants. Callers have no way to ask which codes are defined, whether a received or stored value is a long-press code, or which long-press code goes with a short-press key such as volume up. Anyone who wants "hold volume up" has to know the protocol layout and hard-code the pairing. The protocol class should answer these questions itself, with a clear "no counterpart" result for keys that have no long-press version. Existing constant values must stay exactly as they are, since they go over the wire.

The Control class lists every key code from NULL at 0x00 to MICROPHONE_TURN_OFF at 0x45 as public static final ints, and nothing else. Its comments describe the layout carefully. The codes run without gaps. Short-press volume is 0x1B and 0x1C. The OK-prefixed block runs from 0x2F to 0x37. The long-press block, 0x38 to 0x43, keeps the short-press order: volume, channel, OK volume, reverberation, OK high pitch, OK low pitch. The knowledge lives only in prose. Code that holds a short-press key and wants the matching long-press code has no way to get it other than writing the same pairing itself. Probably the manager, or whatever drives it, does that by hand or does not do it at all.

So I want the protocol class to own three small facts it already documents. Which values are defined codes. Which values are long-press codes. How short-press and long-press keys pair up, in both directions. These are static helpers on Control, next to the constants they describe. They do not change any constant's value, so the bytes on the wire stay the same. The inquiry side, Inquiry.DEVICE_TYPE, which the manager uses for both the outgoing inquiry and the reply match, I leave alone.

For the range checks I use the named bounds rather than bare numbers. isValid checks code >= NULL && code <= MICROPHONE_TURN_OFF. isLongPress checks code >= LONG_PRESS_VOLUME_PLUS && code <= LONG_PRESS_OK_LOW_PITCH_MINUS. The comments promise a contiguous block in both cases, so a range test is exact here. It also reads as the documented layout. If someone ever adds a code past 0x45, the bound in isValid would need to move. I say so in the comment on NULL, where the range is already stated.

For the pairing I considered arithmetic: subtract a base offset. That does not work. The short-press keys with long-press versions are not contiguous. Volume and channel sit at 0x1B to 0x1E, then there is a jump to OK volume at 0x2F. OK_DELAY at 0x33 sits between reverberation and the OK pitch codes, and it has no long-press version. Any formula would need several segments and a hole for OK_DELAY. An explicit switch over the twelve pairs is longer, but anyone can check it against the constant names. The case labels are compile-time constants, so the switch compiles as-is.

What to return when there is no counterpart? The file has no sentinel besides NULL, which is 0x00 and already means "no key". Returning NULL keeps the result an ordinary control code. Callers can test it against Control.NULL without learning a new value. I prefer this to -1, which would be a value the protocol never uses, or to an exception, which is heavy-handed for a lookup. A side effect is that toLongPress(NULL) returns NULL too. That is harmless and consistent.

Some worked values. Today VOLUME_PLUS is just 0x1B, and a caller wanting the held version must know to write LONG_PRESS_VOLUME_PLUS. With the helper, toLongPress(0x1B) gives 0x38. toLongPress(OK_DELAY), i.e. 0x33, gives 0x00, since the long-press block skips it. In the other direction, toShortPress(0x3E) gives 0x31, REVERBERATION_PLUS. toShortPress(0x1B) gives 0x00, since 0x1B is not a long-press code. isLongPress(0x37) is false and isLongPress(0x38) is true, which matches the comment's "start right after the last short-press code 0x37". isValid(0x46) is false, and so is isValid(-1).

The comments need touching in a few places so they stay true and point at the new helpers. In the NULL comment I note that isValid checks the stated range. In the short-press volume comment I note that toLongPress and toShortPress map between the pairs. In the OK-block comment I state outright that OK_DELAY has no long-press version, since that is the one hole in the pairing and the helpers return NULL for it. In the long-press comment I mention isLongPress. Each remark describes behaviour the new methods have. None of the existing claims about values become false.

Nothing outside this file has to change. The known use only reads Inquiry.DEVICE_TYPE, and that constant and all the Control constants keep their names and values. The manager's Command class is said to mirror these values. If it wants the same helpers it can delegate here later, but nothing forces that now.

A test should pin down a few things. All twelve pairs round-trip: toShortPress(toLongPress(k)) == k for each short-press key with a counterpart. toLongPress maps every other valid code to NULL, OK_DELAY in particular. toShortPress returns NULL for every code outside 0x38 to 0x43. isLongPress is true for exactly twelve of the seventy valid codes. isValid is true from 0x00 through 0x45 and false for 0x46 and negative values. Together these catch a mistyped case label, which is the most likely slip in a hand-written table like this.

I also keep the methods free of state and allocation. The class is final and holds only constants, so static methods are the natural fit. Callers can use them from any thread without thought.

@@ -29,7 +29,8 @@
 	public static class Control {
 		/**
 		 * Control codes run without gaps from 0x00 to 0x45, 70 values in all, in the same order as
-		 * the manager's Command class.
+		 * the manager's Command class. isValid checks this range, so its upper bound must move if a
+		 * code is ever added after MICROPHONE_TURN_OFF.
 		 */
 		public static final int NULL = 0x00;
 		
@@ -73,7 +74,7 @@
 		
 		/**
 		 * Short-press volume is 0x1B and 0x1C. The long-press versions further down are 0x38 and
-		 * 0x39.
+		 * 0x39. toLongPress and toShortPress map between such pairs.
 		 */
 		public static final int VOLUME_PLUS = 0x1B;
 		public static final int VOLUME_MINUS = 0x1C;
@@ -103,7 +104,7 @@
 		
 		/**
 		 * The OK-prefixed codes sit in the range 0x2F to 0x37, with reverberation and OK delay
-		 * between OK volume and the OK pitch codes.
+		 * between OK volume and the OK pitch codes. OK_DELAY has no long-press version.
 		 */
 		public static final int OK_VOLUME_PLUS = 0x2F;
 		public static final int OK_VOLUME_MINUS = 0x30;
@@ -122,7 +123,7 @@
 		/**
 		 * Long-press codes 0x38 to 0x43 start right after the last short-press code 0x37. They
 		 * keep the short-press order: volume, channel, OK volume, reverberation, OK high pitch,
-		 * then OK low pitch.
+		 * then OK low pitch. isLongPress tells whether a code lies in this block.
 		 */
 		public static final int LONG_PRESS_VOLUME_MINUS = 0x39;
 		
@@ -145,5 +146,62 @@
 		 */
 		public static final int MICROPHONE_TURN_ON = 0x44;//麦克风打开
 		public static final int MICROPHONE_TURN_OFF = 0x45;//麦克风关闭
+		
+		/**
+		 * Returns true if the code is one of the defined control codes, 0x00 to 0x45.
+		 */
+		public static boolean isValid(int code) {
+			return code >= NULL && code <= MICROPHONE_TURN_OFF;
+		}
+		
+		/**
+		 * Returns true if the code is one of the long-press codes, 0x38 to 0x43.
+		 */
+		public static boolean isLongPress(int code) {
+			return code >= LONG_PRESS_VOLUME_PLUS && code <= LONG_PRESS_OK_LOW_PITCH_MINUS;
+		}
+		
+		/**
+		 * Returns the long-press code for a short-press key, or NULL if the key has none.
+		 */
+		public static int toLongPress(int code) {
+			switch (code) {
+			case VOLUME_PLUS: return LONG_PRESS_VOLUME_PLUS;
+			case VOLUME_MINUS: return LONG_PRESS_VOLUME_MINUS;
+			case CHANNEL_PLUS: return LONG_PRESS_CHANNEL_PLUS;
+			case CHANNEL_MINUS: return LONG_PRESS_CHANNEL_MINUS;
+			case OK_VOLUME_PLUS: return LONG_PRESS_OK_VOLUME_PLUS;
+			case OK_VOLUME_MINUS: return LONG_PRESS_OK_VOLUME_MINUS;
+			case REVERBERATION_PLUS: return LONG_PRESS_REVERBERATION_PLUS;
+			case REVERBERATION_MINUS: return LONG_PRESS_REVERBERATION_MINUS;
+			case OK_HIGH_PITCH_PLUS: return LONG_PRESS_OK_HIGH_PITCH_PLUS;
+			case OK_HIGH_PITCH_MINUS: return LONG_PRESS_OK_HIGH_PITCH_MINUS;
+			case OK_LOW_PITCH_PLUS: return LONG_PRESS_OK_LOW_PITCH_PLUS;
+			case OK_LOW_PITCH_MINUS: return LONG_PRESS_OK_LOW_PITCH_MINUS;
+			default: return NULL;
+			}
+		}
+		
+		/**
+		 * Returns the short-press code for a long-press code, or NULL if the code is not a
+		 * long-press code.
+		 */
+		public static int toShortPress(int code) {
+			switch (code) {
+			case LONG_PRESS_VOLUME_PLUS: return VOLUME_PLUS;
+			case LONG_PRESS_VOLUME_MINUS: return VOLUME_MINUS;
+			case LONG_PRESS_CHANNEL_PLUS: return CHANNEL_PLUS;
+			case LONG_PRESS_CHANNEL_MINUS: return CHANNEL_MINUS;
+			case LONG_PRESS_OK_VOLUME_PLUS: return OK_VOLUME_PLUS;
+			case LONG_PRESS_OK_VOLUME_MINUS: return OK_VOLUME_MINUS;
+			case LONG_PRESS_REVERBERATION_PLUS: return REVERBERATION_PLUS;
+			case LONG_PRESS_REVERBERATION_MINUS: return REVERBERATION_MINUS;
+			case LONG_PRESS_OK_HIGH_PITCH_PLUS: return OK_HIGH_PITCH_PLUS;
+			case LONG_PRESS_OK_HIGH_PITCH_MINUS: return OK_HIGH_PITCH_MINUS;
+			case LONG_PRESS_OK_LOW_PITCH_PLUS: return OK_LOW_PITCH_PLUS;
+			case LONG_PRESS_OK_LOW_PITCH_MINUS: return OK_LOW_PITCH_MINUS;
+			default: return NULL;
+			}
+		}
 	}
 }
